The filtering combo box has only one way to narrow its list: an item stays when it contains the typed text as one unbroken piece. With long lists of similar names this is often too loose or too strict. A short text hits the middle of many names, and two fragments that are not adjacent in the name find nothing. Let the owner of a combo box choose that items must start with the text, or must contain every typed word in any order. Case stays ignored, combo boxes that choose nothing filter as today, and an unknown choice is refused.

The whole decision about which items stay in the list is one condition inside the filtering loop: the item, lowered, must have the lowered typed text at some index of zero or more. That is a plain substring test, and nothing in the class lets the owner ask for anything else. The class comment describes the same single rule, so this is the intended behaviour rather than a slip, but it is a rigid one.

Two kinds of list suffer from it. When many names share fragments, a short text matches in the middle of names the user does not mean, and only more typing helps. When names are built from several parts, the user often remembers two parts but not what stands between them, and typing both gives nothing, because the substring test wants them adjacent and in the same order.

Take the items "Oslo North 12", "North Oslo 7" and "Bergen North". Typing "north" today keeps all three, since the text is found at index 5, 0 and 7. With a rule that wants the item to start with the text, only "North Oslo 7" remains. That is what somebody expects who reads names from the left.

Now type "oslo 12" against the same items. Today every index comes out as -1 and the list ends up empty, although "Oslo North 12" is plainly what is meant. With a rule that looks for each word separately, "Oslo North 12" has both "oslo" and "12" and stays, "North Oslo 7" lacks "12" and goes, and "Bergen North" lacks "oslo" and goes. Typing "12 oslo" gives the same single item, because order plays no part.

I want this as a setting on the combo box and not as a new fixed rule. The login dialog and the upgrade page both build this combo box with just items and perhaps a text, and they should keep the list they have now. So the setting starts as the substring rule, and that branch keeps the very same index comparison. Only an owner who asks for another rule sees a difference.

For the shape of the setting I follow what the class already does for its event kinds, which are public int constants starting at 1 with a one-line comment each. An enum would be stricter, but it would be the only one in this class. The price of ints is that any number can be passed, so the setter refuses a value outside the three known ones with an IllegalArgumentException. Silently treating a wrong number as the substring rule would hide a mistake in the caller.

The comparison itself moves into a small private method that takes the lowered item and the lowered text and answers yes or no. The loop then stays as readable as it is, and lowering remains in one place for all three rules, so none of them can become case-sensitive by accident. Putting three branches directly inside the loop would work too, but it would bury the clearing and refilling of the model under string handling.

For splitting into words I prefer StringTokenizer to String.split. Splitting " oslo" on white space with split yields an empty first element; that happens to be harmless, because an empty string is contained in everything, but it is an accident to rely on. The tokenizer just skips leading, trailing and repeated blanks. A trailing space, which is the normal state between two words, therefore leaves the list as it was after the first word, whereas the substring rule goes on treating that space as part of the text.

Empty text deserves a look, since clearing the field is how a user gets the full list back. The substring rule finds an empty text at index 0 of every item, every string starts with the empty string, and with no words there is nothing that can fail. All three rules therefore keep every item, and text of blanks only does the same under the word rule.

One question is what happens to the list at the moment the setting changes. Filtering at once against the present text looks tidy, but it could narrow a list that nobody has typed into yet, merely because a text is already showing. The list is only meant to narrow in answer to typing, so I let the setter store the value and leave the listed items alone. The next filtering uses it, and the comment on the setter says so. Owners will probably set it right after construction anyway.

Validity must not move with the setting. The check asks whether the items contain exactly the present input, and that stays the definition whichever rule narrows the list. The word rule makes it easier to have one item in the list while the input, "oslo 12" say, is still not an item; the user must still choose it. The upgrade page asks for validity after a change of input, so loosening it here would let partial names through.

The class comment and the comment on the filtering method both speak of containing the text, which becomes only the default, so they need rewording. A test should pin the three items above under each rule, with "north", "oslo 12", "12 oslo" and an empty text. It should also check that a fresh combo box reports the substring rule, that mixed case makes no difference, that changing the setting alone leaves the listed items as they are, and that a number such as 0 is refused while the previous setting survives.

@@ -8,6 +8,7 @@
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -17,8 +18,10 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Editable combo box whose list shows only the items that contain the text
- * typed (ignoring case). The input listeners are told when the user types
+ * Editable combo box whose list shows only the items that match the text
+ * typed (ignoring case). By default an item matches when it contains the
+ * text; see {@link #setMatchMode(int)} for the other ways. The input
+ * listeners are told when the user types
  * ({@link InputEvent#TYPED}) and when the user chooses an item of the list
  * ({@link InputEvent#SELECTED}); the input is valid when it is one of the
  * items.
@@ -27,6 +30,13 @@
 {
 	private static final long serialVersionUID = -3497624311048620185L;
 
+	/** An item matches when it contains the text typed. */
+	public static final int MATCH_CONTAINS = 1;
+	/** An item matches when it starts with the text typed. */
+	public static final int MATCH_PREFIX = 2;
+	/** An item matches when it contains every word typed, in any order. */
+	public static final int MATCH_WORDS = 3;
+
 	/**
 	 * Listener of the input of the combo box.
 	 */
@@ -90,6 +100,8 @@
 	private DefaultComboBoxModel model = new DefaultComboBoxModel();
 	/** True while the program changes the items or the text. */
 	private boolean updating;
+	/** How the items are compared with the text typed. */
+	private int matchMode = MATCH_CONTAINS;
 
 	/**
 	 * Creates a combo box showing the first item.
@@ -166,7 +178,35 @@
 	}
 
 	/**
-	 * Fills the list with the items containing a text, keeping the text.
+	 * Tells whether an item matches a text in the current match mode. An
+	 * empty text matches every item.
+	 * @param item the item in lower case
+	 * @param text the text in lower case
+	 * @return true if the item belongs in the list
+	 */
+	private boolean matches(String item, String text)
+	{
+		if (matchMode == MATCH_PREFIX)
+		{
+			return item.startsWith(text);
+		}
+		if (matchMode == MATCH_WORDS)
+		{
+			StringTokenizer words = new StringTokenizer(text);
+			while (words.hasMoreTokens())
+			{
+				if (item.indexOf(words.nextToken()) < 0)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		return item.indexOf(text) >= 0;
+	}
+
+	/**
+	 * Fills the list with the items matching a text, keeping the text.
 	 */
 	private void filter(String text)
 	{
@@ -177,7 +217,7 @@
 			model.removeAllElements();
 			for (int i = 0; i < data.size(); i++)
 			{
-				if (data.get(i).toLowerCase().indexOf(lower) >= 0)
+				if (matches(data.get(i).toLowerCase(), lower))
 				{
 					model.addElement(data.get(i));
 				}
@@ -263,6 +303,30 @@
 	}
 
 	/**
+	 * Gets how the items are compared with the text typed.
+	 * @return MATCH_CONTAINS, MATCH_PREFIX or MATCH_WORDS
+	 */
+	public int getMatchMode()
+	{
+		return matchMode;
+	}
+
+	/**
+	 * Sets how the items are compared with the text typed. The next
+	 * filtering uses the new mode; the items listed now are left alone.
+	 * @param matchMode MATCH_CONTAINS, MATCH_PREFIX or MATCH_WORDS
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public void setMatchMode(int matchMode)
+	{
+		if (matchMode != MATCH_CONTAINS && matchMode != MATCH_PREFIX && matchMode != MATCH_WORDS)
+		{
+			throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+		}
+		this.matchMode = matchMode;
+	}
+
+	/**
 	 * Adds an input listener.
 	 * @param l the listener
 	 */
